One bad value in a message to or from the result page currently does more harm than it should. When a map sent to the pre-render page contains NaN, every entry after it is silently lost. A bubble-tips payload whose types do not fit the config throws out of sendMessage, even on hosts that never draw tips. A page that sends enableScroll as 0 keeps scrolling on. A bad entry should cost only itself and be reported, unusable tips should be reported and skipped, and numeric scroll flags should be honoured. Well-formed messages must behave as they do now.

This class passes messages between native code and the result page, and three of those paths handle an unexpected value badly. The first is in sendEvent2, where the pre-render branch copies a map into a JSONObject. The other two are in sendMessage, in the branches for QuestionSearchShowBubbleTips and QuestionSearchSetEnableScroll. In all three, one value of the wrong kind affects more than itself or is quietly read as its opposite.

In sendEvent2 the cause is where the try sits. It wraps the whole for loop, so the first JSONException from put leaves the loop for good. The exception is reported and the event is still sent, but only with the entries copied before the failure. What the page receives therefore depends on the iteration order of the map, which is a poor thing for an event to rest on.

Take a message with the entries count = 1, ratio = NaN and total = 5, in that order. JSONObject refuses non-finite numbers, so today put throws on ratio and the page gets {"count":1}. The entry total is perfectly valid and is lost anyway. With a try around each put, ratio is reported and skipped, and the page gets {"count":1,"total":5}.

I considered validating the numbers before calling put, or replacing NaN with 0 or null. Validation would repeat a rule that JSONObject already enforces, and a substitute value would tell the page something the sender never said. Leaving the key out is already what happens to the bad entry today, so I keep that and only stop it from taking its neighbours along. The other option, dropping the whole event, would be a step backwards, because today the event is always sent with whatever was copied.

The bubble-tips branch has no error handling at all. It turns the payload into text and calls fromJson with StudyBubbleTipsConfigData. If a field has a JSON type the class cannot accept, such as an object where a string is expected, Gson throws a JsonSyntaxException, which is unchecked and leaves sendMessage. The existing null check on bubbleTipsData does not help, because the exception arrives before there is any result to check.

There is a second oddity in that branch: the parse happens before the check for swiperResultWebView. The full-screen result window builds this view with preRender false and the bottom bar on, so it has no swiper host, yet a bad tips payload would still throw there for tips that nobody draws. I move the host check in front of the parse. For a good payload on such a host the outcome is the same as now, namely that nothing is rendered.

For the exception type I catch JsonParseException, the parent of JsonSyntaxException, which covers Gson's own parsing failures without hiding unrelated runtime errors. This needs one import. Catching Exception would avoid the import, but it would also swallow programming mistakes. I keep renderBubbleTips outside the try for the same reason: a failure while drawing is a different problem from a malformed payload and should not be reported as one. On failure the parser returns null, which fits the null check the branch already makes.

The scroll flag is the quiet case. optBoolean on Android accepts a real boolean or the strings "true" and "false", and returns the default for anything else. The default here is true, so {"enableScroll":0} is read as true and setScrollable is called with true, the opposite of what the page asked for. Numeric flags are a natural thing for a script to send, so I think this is worth supporting rather than ignoring.

The new reading looks at the raw value first. If it is a Number, zero means false and any other number means true; I compare it as a double so that a fraction is not truncated to zero. Everything else still goes through optBoolean with the same default. So {"enableScroll":0} now passes false, {"enableScroll":1} still passes true, the string "false" still passes false, and a payload that lacks the key still keeps scrolling on. Changing the default to false would be simpler, but it would switch scrolling off for every payload that omits the flag.

I put the three pieces of logic into small private functions next to each other, because sendMessage is already a long chain of branches and nested try blocks would make it harder to follow. The comments in both methods also have to change. The one in sendEvent2 describes the loop stopping at the first bad entry, which will no longer be true, and the opening comment in sendMessage should say what happens to tips that cannot be parsed.

Reporting follows the existing call, ErrorReporter.report with an empty message and the exception. One visible consequence is that a map with two bad values now produces two reports, where today the loop ends after the first. I think that is right, since each report concerns a separate lost entry. I leave the bottom-bar and swiper branches of sendEvent2 alone: they hand the map on unchanged, and whether their own conversion has the same weakness still has to be checked in those hosts.

Tests should pin down the order independence first: the same map with the NaN entry at the start, in the middle and at the end must deliver all the valid entries each time, and a null map must still send an empty object. For bubble tips, a mistyped payload must not throw, must be reported once when a swiper host exists, and must never reach renderBubbleTips, while a valid one still does. For scrolling, 0, 1, true, false, the string "false" and a payload with only some other key cover the readings that matter.

@@ -42,6 +42,7 @@
 import com.alrivik.melrilio.MelriLioLayer
 import com.alrivik.ui.resource.ResourceUtil
 import com.alrivik.ui.widget.RoundRectDrawable
+import com.google.gson.JsonParseException
 import com.ucweb.common.util.thread.ThreadManager
 import app.callback3.ErrorReporter
 import app.jssdk.ResultCallback
@@ -369,19 +370,9 @@
         } else if (swiperResultWebView != null) {
             swiperResultWebView!!.sendEventToWeb(eventName, message)
         } else if (preRenderWebView != null) {
-            // The pre-render wrapper takes a JSONObject, so the map is copied entry by entry.
-            // JSONObject.put throws for a non-finite number such as NaN; the loop then stops, the
-            // error is reported, and the event is still sent with the entries copied so far.
-            val params = JSONObject()
-            if (message != null) {
-                try {
-                    for ((key, value) in message) {
-                        params.put(key, value)
-                    }
-                } catch (e: JSONException) {
-                    ErrorReporter.report("", e)
-                }
-            }
+            // The pre-render wrapper takes a JSONObject, so the map is converted first. The event
+            // is sent even when some entries had to be left out.
+            val params = buildEventParams(message)
             preRenderWebView!!.webViewWrapper?.sendEvent(eventName, params)
         }
     }
@@ -394,7 +385,8 @@
      */
     override fun sendMessage(eventName: String?, data: JSONObject?) {
         // Dispatches by event name. ShowBottom and HideBottom run even with null data; the other
-        // handled events need non-empty data, and unknown names are ignored.
+        // handled events need non-empty data, and unknown names are ignored. Bubble tips that
+        // cannot be parsed are reported and skipped instead of throwing to the caller.
         if (TextUtils.equals(eventName, "QuestionSearchAddToMistakeSuccess")) {
             // 无需处理
         } else if (TextUtils.equals(eventName, "QuestionSearchRemoveFromMistakeSuccess")) {
@@ -418,12 +410,13 @@
             if (data == null || data.length() == 0) {
                 return
             }
-            // The whole payload is parsed as bubble-tips config, but only the swiper host renders
-            // it.
-            val gson = GsonHelper.createGson()
-            val bubbleTipsData = gson.fromJson(data.toString(), StudyBubbleTipsConfigData::class.java)
-            if (swiperResultWebView != null && bubbleTipsData != null) {
-                swiperResultWebView!!.renderBubbleTips(bubbleTipsData)
+            // The whole payload is parsed as bubble-tips config. Only the swiper host renders it,
+            // so the payload is not parsed for any other host.
+            if (swiperResultWebView != null) {
+                val bubbleTipsData = parseBubbleTips(data)
+                if (bubbleTipsData != null) {
+                    swiperResultWebView!!.renderBubbleTips(bubbleTipsData)
+                }
             }
         } else if (TextUtils.equals(eventName, "QuestionSearchShowRedPoint")) {
             if (data == null || data.length() == 0) {
@@ -438,8 +431,9 @@
             if (data == null || data.length() == 0) {
                 return
             }
-            // A payload without "enableScroll" keeps scrolling on, since the default is true.
-            val enableScroll = data.optBoolean("enableScroll", true)
+            // A payload without "enableScroll" keeps scrolling on, since the default is true. The
+            // flag may also be a number, so {"enableScroll":0} turns scrolling off.
+            val enableScroll = readFlag(data, "enableScroll", true)
             if (swiperResultWebView != null) {
                 swiperResultWebView!!.setScrollable(enableScroll)
             }
@@ -461,6 +455,48 @@
                 resultBottomBarWebView!!.reportWebRender(data)
             }
         }
+    }
+
+    /**
+     * Copies the map into a JSONObject entry by entry. JSONObject.put throws for a non-finite
+     * number such as NaN; that entry is reported and left out, and the others are still copied.
+     */
+    private fun buildEventParams(message: Map<String, Any?>?): JSONObject {
+        val params = JSONObject()
+        if (message != null) {
+            for ((key, value) in message) {
+                try {
+                    params.put(key, value)
+                } catch (e: JSONException) {
+                    ErrorReporter.report("", e)
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns null, after reporting the error, when the payload does not fit the config class.
+     */
+    private fun parseBubbleTips(data: JSONObject): StudyBubbleTipsConfigData? {
+        return try {
+            GsonHelper.createGson().fromJson(data.toString(), StudyBubbleTipsConfigData::class.java)
+        } catch (e: JsonParseException) {
+            ErrorReporter.report("", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a flag that may be a boolean or a number. optBoolean ignores numbers and returns the
+     * default for them, so they are handled first: zero is false, any other number is true.
+     */
+    private fun readFlag(data: JSONObject, name: String, defaultValue: Boolean): Boolean {
+        val value = data.opt(name)
+        if (value is Number) {
+            return value.toDouble() != 0.0
+        }
+        return data.optBoolean(name, defaultValue)
     }
 
     /**
